The value steps in NodeUpdater always run their block when the node is inserted. If the node's factory has already given a property its first value, the setter therefore runs a second time with the same value, which is wasted work and is wrong for setters with side effects. Even `update` behaves this way, so callers cannot get a step that reacts only to later changes. Let callers choose, for `set`, `setValue`, `update` and `updateKeyHash`, to leave the insert out. Calls written as they are today must keep compiling and behaving the same, from Kotlin and from Java.

Today `set` hands its value and block to Compose's `Updater.set`, which runs the block on insert and again whenever the value differs from the remembered one. `setValue` and `update` both forward to `set`, so they behave identically. `updateKeyHash` does its own comparison, but the condition `composer.inserting || composer.rememberedValue() != hash` has the same effect: an insert always goes through to `setKeyHash`. None of these functions takes an argument that says anything about the insert.

That is right for a property that starts out unset on the node. It is awkward when the factory has already passed the value to the node's constructor. The block then repeats the assignment, and if the setter requests a layout pass, starts an animation or notifies a listener, the repeat has a visible effect. Compose has a step for this case, `Updater.update`, which only remembers the value on insert and applies it on later changes. The function named `update` here does not give access to it, as its comment admits.

The tempting fix is to make `update` call `Updater.update`. I rule that out, because existing callers depend on the insert: one passes a materialized modifier and a modifier setter to `update`, and without the insert step that node would probably start without its modifier. The present meaning of the three-argument form has to stay, so the new behaviour must be something a caller asks for explicitly. I add an `applyOnInsert` argument, where true means what happens now and false means remember only.

I considered a default value on the existing functions instead of overloads. The object's convention is that the composer comes last, so the flag belongs just before it. With a default in that position, a Kotlin call such as `set(value, block, composer)` would no longer compile, because its third positional argument would land on the Boolean. Putting the flag after the composer would avoid that but break the convention. Overloads with one more parameter leave the existing signatures alone and look natural from Java too. A separately named function would work for `set`, but would then need a counterpart for each alias.

Inside the new `set`, the flag chooses between `Updater.set` and `Updater.update`. Both remember exactly one value at the same point in the composition, so the slots that follow are not shifted by the choice. `setValue` and `update` forward the flag to `set`, which keeps the decision in one place. I leave the body of the three-argument `set` as it is, since it is already the shortest way to say what it does.

`updateKeyHash` needs more care because it talks to the composer directly. Skipping the whole branch on insert would be wrong: nothing would be remembered, and the next composition would have no hash to compare with. So on an insert with the flag false I call `composer.updateRememberedValue(hash)` and stop there, while every other case still goes to `setKeyHash`. I read `composer.inserting` once into a local, as it is now needed in two conditions. The three-argument form passes true to the new one, and with true the inner condition can never hold, so the hash reaches `setKeyHash` exactly when it does today.

Take a node whose factory sets a width of 5, composed with 5, then 5, then 7. Under the present `set`, the block runs with 5 on insert, stays quiet on the second pass and runs with 7 on the third. With `applyOnInsert` false, the insert only remembers 5, the second pass finds it equal, and the block runs once in total, with 7. For `updateKeyHash` with hash 42 on insert, the present code calls `setKeyHash` with 42; with the flag false it only remembers 42, and a later 43 is applied.

The case that deserves attention is a reused node. Its factory does not run again, so the new value must reach it through the block. Because `composer.inserting` should be false there, the code goes to the comparison, and Compose probably reports no remembered value while reusing, which makes the comparison fail and the block run. That still has to be checked, since it rests on Compose's behaviour and not on this code.

A test should record the values a node's setter receives over the 5, 5, 7 sequence for both flag values, and do the same for the key hash. It should also place another remembered step after the flagged one, to show that its slot is undisturbed, and include a reuse where the value is unchanged. Calls without the flag need a case that pins the run on insert, for `update` in particular, as its name invites someone to change it later.

@@ -7,6 +7,9 @@
  * The node-update steps of a composed node (the body of ComposeNode/ReusableComposeNode's
  * update block), taking the composer as the last argument so Java and hand-written composables
  * can call them. Each step is Compose's own Updater call.
+ *
+ * The steps that compare a value also come with an applyOnInsert argument. When it is false, the
+ * insert only remembers the value, for a property that the node's factory has already set.
  */
 object NodeUpdater {
 
@@ -16,13 +19,37 @@
         Updater<T>(composer).set(value, block)
     }
 
+    /**
+     * set with a choice for the insert. With applyOnInsert false the value is only remembered when
+     * the node is inserted, and block runs from the first later value that differs.
+     */
+    @JvmStatic
+    fun <T, V> set(value: V, block: T.(V) -> Unit, applyOnInsert: Boolean, composer: Composer) {
+        val updater = Updater<T>(composer)
+        if (applyOnInsert) {
+            updater.set(value, block)
+        } else {
+            updater.update(value, block)
+        }
+    }
+
     /** Same as set. */
     @JvmStatic
     fun <T, V> setValue(value: V, block: T.(V) -> Unit, composer: Composer) = set(value, block, composer)
 
+    /** Same as set with applyOnInsert. */
+    @JvmStatic
+    fun <T, V> setValue(value: V, block: T.(V) -> Unit, applyOnInsert: Boolean, composer: Composer) =
+        set(value, block, applyOnInsert, composer)
+
     /** Same as set: the callers use it for Layout's node properties, which are set on insert too. */
     @JvmStatic
     fun <T, V> update(value: V, block: T.(V) -> Unit, composer: Composer) = set(value, block, composer)
+
+    /** Same as set with applyOnInsert; false gives what Compose's own Updater.update does. */
+    @JvmStatic
+    fun <T, V> update(value: V, block: T.(V) -> Unit, applyOnInsert: Boolean, composer: Composer) =
+        set(value, block, applyOnInsert, composer)
 
     /**
      * The composite key hash step: on insert, or when the remembered hash differs, the new hash is
@@ -30,8 +57,23 @@
      */
     @JvmStatic
     fun <T> updateKeyHash(composer: Composer, hash: Int, block: T.(Int) -> Unit) {
-        if (composer.inserting || composer.rememberedValue() != hash) {
-            setKeyHash(hash, composer, hash, block)
+        updateKeyHash(composer, hash, true, block)
+    }
+
+    /**
+     * updateKeyHash with the same choice for the insert as set. The hash is remembered on insert
+     * in either case, so that the next composition has something to compare with.
+     */
+    @JvmStatic
+    fun <T> updateKeyHash(composer: Composer, hash: Int, applyOnInsert: Boolean, block: T.(Int) -> Unit) {
+        val inserting = composer.inserting
+        if (inserting || composer.rememberedValue() != hash) {
+            if (inserting && !applyOnInsert) {
+                // setKeyHash would apply the hash as well as remember it.
+                composer.updateRememberedValue(hash)
+            } else {
+                setKeyHash(hash, composer, hash, block)
+            }
         }
     }
 
